The card registration form submits values that cannot be right. A CPF with wrong check digits, a CVV that is too short for its brand, an expiry month of zero, a birth date such as 31/02/2000 and a card number missing digits all go through today. A bad birth date is also reported on the expiry field instead of its own. Each of these should be refused on submit, with the message on the field that is wrong. Cards whose brand is recognised only after the number is typed must still accept their full CVV. Valid cards must register as before.

The submit checks in this screen mostly ask whether a field is empty, not whether its content makes sense. In cadastrarCartao, the CVV and the CPF are each tested with isNullOrEmpty and nothing else, and the number is read from edittext_numero with no check at all. In carastrarTicket, the birth date only has to split into at least three parts. Obvious typing mistakes therefore reach the request, where the user probably gets a vaguer answer later than necessary.

The CPF is the clearest case because its last two digits are computed from the first nine. With "111.444.777-36" in the field, the present code finds a non-empty string and leaves cadastrar alone. The correct ending for those nine digits is 35: the first weighted sum is 162, whose remainder by 11 is 8, which gives 3, and the second sum is 204, whose remainder is 6, which gives 5. The new verificarCpf does this arithmetic, so "111.444.777-35" passes and the version ending in 36 is marked as invalid.

A CPF made of one repeated digit satisfies the arithmetic but is not a usable number, so I refuse it explicitly. I also let verificarCpf keep only the digits of what it receives. The value comes from uiUtil.unmaskString, which probably strips the punctuation already, but I do not want a leftover dot to refuse every valid CPF. The value passed on to the request stays exactly what unmaskString returns.

The birth date has two problems. "31/02/2000" splits into three parts, so continuar becomes true and the impossible date is accepted. Even "01/02/" splits into three parts, the last one empty. When the check does fail, the error and the shake go to edittext_vencimento, although the value was read from edittext_nascimento. The user is therefore pointed at the wrong field.

For the date itself, I want a two-two-four digit shape, a real month, a day that exists in that month, a year from 1900 on and a date that is not after today. With the new check, "31/02/2000" fails because February 2000 has 29 days, while "29/02/2000" passes. The lower bound on the year catches slips such as "01/02/0200", which otherwise look well formed.

The short way to do this is a non-lenient SimpleDateFormat, but it works with an instant at local midnight, and in time zones where daylight saving starts at midnight that instant does not exist on some days. I prefer to compare plain numbers. GregorianCalendar supplies only the length of the month, and today's date is formatted as a yyyyMMdd number for the comparison. A birth date equal to today is accepted, and tomorrow is not.

The expiry check already rejects months above 12, but its lower side is open. For "00/99", the first part is 0, 0 is not greater than 12, and avaliaMes becomes true. Requiring the month to lie in 1..12 closes that, and "01/99" and "12/99" give the same month result as before. The year comparison above it does not need to change.

The CVV needs more care, because its expected length depends on the brand. The number watcher sets the limit to 3 and raises it to 4 only when getBandeira gives BandeiraEnum.AmericanExpress.value. I take the same two lengths into totalDigitosCvv, next to totalDigitosBandeira, so that the field limit and the submit check cannot disagree.

Simply demanding four digits for that brand would create a dead end. The limit is applied while the number changes, and the brand may arrive after the last digit, a case that the comment in showBandeira already describes for collapsing the number. Take a 15-digit number of that brand completed before the lookup answers. Today the limit stays at 3, and no further number keystroke raises it. With a strict length check, the user could then never submit, so showBandeira has to apply the limit again once the brand is known.

The check in cadastrarCartao compares for equality rather than for a minimum. A length filter only acts on new input, so a four-digit CVV entered for one brand stays in the field if the number is then changed to another brand. Comparing with totalDigitosCvv refuses that leftover, and the message states how many digits are expected. An empty CVV keeps its present message, "Deve preencher cvv", and an empty CPF keeps "Deve preencher cpf".

The number also needs a check at submit. The watcher treats it as complete once it has at least total digits, but nothing in the submit lines repeats that, and a user can probably go back and delete a digit after the rest of the form is filled. Both paths now refuse a number shorter than totalDigitosBandeira and mark edittext_numero. I keep the watcher's at-least rule instead of an exact length, so a number that counts as complete while typing is not refused on submit for being too long.

I keep the structure in which every check runs before the decision, so several wrong fields are marked in one attempt. In carastrarTicket this means continuar starts as true and each failed check clears it, as cadastrar does. Its old form, where only the birth date could switch it on, is awkward once there is a third condition. I leave its CVV and CPF fields unchecked, because the request built there takes only the date, the number and the name. Each path also keeps the shake animation it uses now.

Another place for these rules would be the presenter, but the messages belong on individual fields and verificarData already lives in the activity, so the new functions sit beside it. I do not tie them to the enabled state of the register button either. A disabled button would not tell the user which field is wrong, whereas a failed submit names each one.

The existing test builds the activity with Robolectric and takes it through setup, and the constructor and lifecycle methods do not change for it. Useful new cases would fill the fields and press the button: a CPF with one wrong check digit, "31/02/2000" and "29/02/2000", expiry month 00, and a number one digit short, each checked through the error on its own field. The most important case calls showBandeira after a complete 15-digit number and then types four CVV digits, since that sequence depends on the limit being applied a second time.

@@ -34,7 +34,9 @@
 
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -133,20 +135,10 @@
 
 
                 // The digit count that counts as complete depends on the brand (totalDigitosBandeira).
-                // The CVV limit is reset to 3 on every keystroke and raised to 4 only for American
-                // Express.
+                // The CVV limit follows the brand too (totalDigitosCvv). showBandeira applies it
+                // again, because the brand may arrive after the last number keystroke.
                 val total = totalDigitosBandeira()
-                val cvvInput = edittext_cvv
-                val maxLengthCvv =3
-                // limitLength replaces the whole filter array, so this resets the CVV field to a
-                // 3-character limit on every number keystroke.
-                cvvInput.limitLength(maxLengthCvv)
-
-                if(getBandeira() == BandeiraEnum.AmericanExpress.value){
-                    val maxLengthCvvAmex =4
-                    edittext_cvv.limitLength(maxLengthCvvAmex)
-
-                }
+                edittext_cvv.limitLength(totalDigitosCvv())
 
                 // Completion also needs a known brand. If the lookup answers after the number is
                 // already complete, showBandeira runs the same check.
@@ -357,16 +349,33 @@
             edittext_cvv.error ="Deve preencher cvv"
             animinShake(edittext_cvv)
             cadastrar  = false
-        }
-
-        // The CPF is unmasked through uiUtil before the empty check.
+        }else if(cvv.length != totalDigitosCvv()){
+            // The length filter does not cut text that is already there, so a CVV typed for
+            // another brand can also be too long.
+            edittext_cvv.error ="Cvv deve ter ${totalDigitosCvv()} dígitos"
+            animinShake(edittext_cvv)
+            cadastrar  = false
+        }
+
+        // The CPF is unmasked through uiUtil before the empty and check digit tests.
         var cpf= uiUtil.unmaskString(edittext_cpf.text.toString())
         if(cpf.isNullOrEmpty()){
             edittext_cpf.error ="Deve preencher cpf"
             edittext_cpf.startAnimation(mShakeAnimation)
             cadastrar  = false
-        }
+        }else if(!verificarCpf(cpf)){
+            edittext_cpf.error ="Cpf inválido"
+            edittext_cpf.startAnimation(mShakeAnimation)
+            cadastrar  = false
+        }
+
+        // The number may have been shortened after the other fields were filled.
         var numero = edittext_numero.text.toString().replace(" ","")
+        if(numero.length < totalDigitosBandeira()){
+            edittext_numero.error ="Número incompleto"
+            animinShake(edittext_numero)
+            cadastrar  = false
+        }
 
 
 
@@ -447,19 +456,15 @@
 
     //ticket
     private fun carastrarTicket() {
-        // Only the birth date check can set continuar to true, so a missing date blocks submission
-        // whatever the name holds.
-        var continuar = false
-
-        var nascido = edittext_nascimento.text.toString()
-
-
-        // Requires only at least three slash-separated parts. A masked "01/02/2000" passes.
-        if (!nascido.isNullOrEmpty() && nascido.split("/").size >= 3) {
-            continuar = true
-        } else {
-            edittext_vencimento.error = "Data Inválida"
-            edittext_vencimento.startAnimation(mShakeAnimation)
+        // Every check runs before the decision, as in cadastrarCartao, so all invalid fields are
+        // marked together.
+        var continuar = true
+
+        val nascido = edittext_nascimento.text.toString()
+        if (!verificarNascimento(nascido)) {
+            edittext_nascimento.error = "Data Inválida"
+            edittext_nascimento.startAnimation(mShakeAnimation)
+            continuar = false
         }
 
 
@@ -471,7 +476,13 @@
         }
 
 
-        var numero = edittext_numero.text.toString().replace(" ", "")
+        val numero = edittext_numero.text.toString().replace(" ", "")
+        if (numero.length < totalDigitosBandeira()) {
+            edittext_numero.error = "Número incompleto"
+            edittext_numero.startAnimation(mShakeAnimation)
+            continuar = false
+        }
+
         if (continuar) {
             // Strips the slashes, so "01/02/2000" becomes "01022000" before it is passed to
             // CadastrarCartaoTicket.
@@ -513,13 +524,60 @@
             avaliaAno = false
         }
 
-        var avaliaMes = false
-        if (dataVencimento[0].toInt() <= 12) {
-            avaliaMes = true
-        }
-
+        // Month zero is refused in the same way as month 13.
+        val avaliaMes = dataVencimento[0].toInt() in 1..12
 
         return (avaliaAno && avaliaMes)
+    }
+
+    /**
+     * Accepts only a complete "##/##/####" date that exists in the calendar, from 1900 up to and
+     * including today. "29/02/2000" passes and "31/02/2000" does not.
+     */
+    private fun verificarNascimento(nascimento: String): Boolean {
+        if (!nascimento.matches(Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}"))) {
+            return false
+        }
+
+        val (dia, mes, ano) = nascimento.split("/").map { it.toInt() }
+        if (ano < 1900 || mes !in 1..12) {
+            return false
+        }
+
+        // Calendar months start at zero.
+        val ultimoDia = GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (dia !in 1..ultimoDia) {
+            return false
+        }
+
+        // Both dates are compared as yyyyMMdd numbers, which leaves time of day and time zone out.
+        val hoje = SimpleDateFormat("yyyyMMdd").format(Date()).toInt()
+        return ano * 10000 + mes * 100 + dia <= hoje
+    }
+
+    /**
+     * Checks the length and both check digits of a CPF. Anything that is not a digit is ignored,
+     * so a masked CPF gives the same result as an unmasked one.
+     */
+    private fun verificarCpf(cpf: String): Boolean {
+        val digitos = cpf.filter { it in '0'..'9' }.map { it - '0' }
+
+        // A single repeated digit satisfies the calculation but is not a valid CPF.
+        if (digitos.size != 11 || digitos.distinct().size == 1) {
+            return false
+        }
+
+        return digitoCpf(digitos.take(9)) == digitos[9] && digitoCpf(digitos.take(10)) == digitos[10]
+    }
+
+    /**
+     * Calculates the check digit that follows the given CPF digits. The weights go down to 2 at
+     * the last digit.
+     */
+    private fun digitoCpf(digitos: List<Int>): Int {
+        val soma = digitos.mapIndexed { indice, digito -> digito * (digitos.size + 1 - indice) }.sum()
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
     }
 
 
@@ -620,6 +678,9 @@
 
         changeAlpha(bandeira)
 
+        // The number watcher may have run for the last time before the brand was known.
+        edittext_cvv.limitLength(totalDigitosCvv())
+
         // Uses the brand just stored, so a number completed before the answer arrived is collapsed
         // here.
         if(numero.length>=totalDigitosBandeira()){
@@ -634,6 +695,15 @@
         BandeiraEnum.AmericanExpress.value -> 15
         BandeiraEnum.DinersClub.value -> 14
         else -> 16
+    }
+
+    /**
+     * Digits in a complete CVV for the current brand. Used both as the limit of the field and as
+     * the length required on submit. An unknown brand gives 3.
+     */
+    private fun totalDigitosCvv() = when (getBandeira()) {
+        BandeiraEnum.AmericanExpress.value -> 4
+        else -> 3
     }
 
     /**
